Simplify SubFilterItemLayout without changing how a row looks or behaves. Today the look of a selected title is decided in two separate conditions, one for its vertical padding and one for its text style, although the two values belong together. The same 16dp inset is typed in three places, and the checkmark sits in a Row with a Spacer that only imitates end padding. Anyone adjusting the row has to find and match all of these by hand. Each decision should be made once, and sizes, styles, test tags, content description and tap behaviour must stay exactly as they are.

SubFilterItemLayout draws a title, an optional checkmark and a bottom border inside one clickable Box. The output is fine, but the code makes some decisions more than once. The title checks selected inside its padding modifier to choose between 20.dp and 21.dp, and then checks it again for the style to choose between h5 and p16. The comment that explains why these values go together sits inside the first condition, several lines above the second one. Someone who changes the style alone can easily miss that the padding was chosen to go with it.

The second repetition is the 16.dp inset. It appears as the padding argument of bottomBorder, as the start padding of the outer Box, and as the width of the Spacer after the icon. All three describe the same horizontal margin of the row, yet nothing in the code links them. If the margin changes and one literal is forgotten, the title, the divider and the checkmark no longer agree, and the compiler cannot help.

For the title I want a single condition that yields both values. Two separate vals would still test selected twice, and a dedicated class for two values used in one place is more than the case deserves. A destructured Pair is enough: h5 goes with 20.dp, p16 goes with 21.dp, and the existing comment moves to sit directly above that choice. The Pair is a small allocation on each composition of the row, which I consider negligible here.

For the inset I use a private file-level value, HorizontalInset, and all three places read it. It stays private because it describes only this row. I leave 0.5.dp, 24.dp and the two title paddings as literals, since each now occurs once and its meaning is clear where it stands. The comment about modifier order still mentions a 16dp start inset, and that remains true.

The checkmark is the most roundabout part. It is a Row with explicit arrangement and alignment whose only children are an Icon and a 16.dp Spacer, so the Row exists just to leave a gap at the end. End padding says that directly. I move the icon into a private composable, SubFilterItemCheckmark, which takes the content description and a modifier. That leaves the body of the main function with a title and one call under if (selected). The imports for Arrangement, Row, Spacer and width then have no use and go away.

It is tempting to drop the container altogether and put the tag, the alignment and the padding on the Icon. I decide against that. Today the tag from filterChecked is on the Row and the content description is on the Icon inside it, so they belong to two different nodes. automationTag probably sets a test tag through semantics, and merging the nodes could change what a UI test finds. A Box around the Icon keeps the two nodes separate. The order of modifiers matters as well: the caller's modifier, which holds the tag and the alignment, comes first and the end padding follows it. The tagged area therefore still covers the icon plus the inset, 40dp wide and 24dp high, as the Row does now.

The conditional tag on the outer Box is a smaller point. An if and else inside then interrupts the modifier chain, so I compute itemTag beforehand and the chain just reads then(itemTag). I keep that computation inside SubFilterItemLayout rather than in a plain Modifier extension, because I would first have to check whether automationTag is itself composable. The order of the chain is unchanged: width, tag, border, click, padding. This matters because clickable has to precede the start padding for the tap area to include the inset.

Take a row with selected = true and index = 2. Under the present lines the title gets h5 with 20.dp above and below, the outer Box gets the tag from filterItem(2), and the checkmark container gets the tag from filterChecked(2, "", true), with the icon 16dp from the end edge. Under the new lines the Pair gives h5 and 20.dp, itemTag holds the filterItem(2) tag, and the Box with end padding puts the icon in the same position. A tap still sends a copy with isChecked = false.

Now take selected = false with the default index of -1. At present the title gets p16 with 21.dp, the outer tag is left off and there is no checkmark. The new lines give the same result, because itemTag is then the bare Modifier and the checkmark call is skipped. The mixed case needs care too: with selected = true and index = -1, the outer tag is absent while filterChecked still receives -1. I pass index to it unconditionally, just as now, so that asymmetry is preserved.

A Compose UI test should pin down what this could break. It should check that the filterChecked node exists only when selected is true, that its width is 40dp, and that a descendant carries the item title as content description. It should also check that the filterItem tag is present for index 0 and absent for -1, and that a tap reports the opposite of selected. The signature of SubFilterItemLayout stays as it is, so callers need no change.

@@ -7,14 +7,10 @@
 package com.evmerel.product.presentation.listing.filter.layouts
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,32 +27,39 @@
 import com.evmerel.ui.ext.automationTag
 import com.evmerel.ui.ext.bottomBorder
 
+/** Horizontal inset of the row's content, also passed to the divider as its padding. */
+private val HorizontalInset = 16.dp
+
 /**
  * An index below zero, including the default -1, leaves the outer automation tag off, while the
  * checkmark row's tag is still built from index.
  */
 @Composable
 fun SubFilterItemLayout(item: SubFilter, selected: Boolean, onItemClick: (SubFilter) -> Unit, index: Int = -1) {
+    // Selected rows use h5 with 20dp above and below (40dp total), and unselected rows use p16 with
+    // 21dp (42dp total).
+    val (titleStyle, titleVerticalPadding) =
+        if (selected) EvmerelTypography.h5 to 20.dp else EvmerelTypography.p16 to 21.dp
+    val itemTag =
+        if (index >= 0) Modifier.automationTag(EvmerelProductTestTags.Filter.filterItem(index)) else Modifier
+
     // Modifier order matters here: clickable comes before padding, so the tap area spans the full
     // width including the 16dp start inset, and that inset shifts only the content.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .then(
-                if (index >= 0) Modifier.automationTag(EvmerelProductTestTags.Filter.filterItem(index))
-                else Modifier,
-            )
+            .then(itemTag)
             .bottomBorder(
                 width = 0.5.dp,
                 color = EvmerelComponent.borderDefaultColors.divider,
-                padding = 16.dp,
+                padding = HorizontalInset,
             )
             .clickable {
                 // The item is not changed in place; a copy whose isChecked is the opposite of
                 // selected is sent, so tapping a selected row yields isChecked = false.
                 onItemClick(item.copy(isChecked = !selected))
             }.padding(
-                start = 16.dp,
+                start = HorizontalInset,
             ),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -64,30 +67,34 @@
             text = item.title.safe,
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .padding(vertical = if (selected) {
-                    // Selected rows use h5 with 20dp above and below (40dp total), and unselected
-                    // rows use p16 with 21dp (42dp total).
-                    20.dp
-                } else {
-                    21.dp
-                }),
+                .padding(vertical = titleVerticalPadding),
             color = EvmerelComponent.foregroundDefaultColors.primary,
-            style = if (selected) EvmerelTypography.h5 else EvmerelTypography.p16,
+            style = titleStyle,
         )
         // The checkmark and its test tag exist only while the row is selected.
         if (selected) {
-            Row(modifier = Modifier.automationTag(EvmerelProductTestTags.Filter.filterChecked(index, "", selected)).align(Alignment.CenterEnd), horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top) {
-                Icon(
-                    painter = painterResource(id = EvmerelIcons.BI_CHECKMARK_MEDIUM.id),
-                    contentDescription = item.title.safe,
-                    modifier = Modifier.size(24.dp),
-                    tint = EvmerelComponent.accentBrandColors.primary,
-                )
-                // The Box pads only the start, so this spacer keeps the checkmark 16dp from the
-                // end edge.
-                Spacer(modifier = Modifier.width(16.dp))
-            }
+            SubFilterItemCheckmark(
+                contentDescription = item.title.safe,
+                modifier = Modifier
+                    .automationTag(EvmerelProductTestTags.Filter.filterChecked(index, "", selected))
+                    .align(Alignment.CenterEnd),
+            )
         }
     }
 }
+
+/**
+ * The end inset belongs to the checkmark's own box, because the row pads only its start. The inset
+ * is applied after the caller's modifier, so a tag set there covers the inset as well as the icon.
+ */
+@Composable
+private fun SubFilterItemCheckmark(contentDescription: String, modifier: Modifier = Modifier) {
+    Box(modifier = modifier.padding(end = HorizontalInset)) {
+        Icon(
+            painter = painterResource(id = EvmerelIcons.BI_CHECKMARK_MEDIUM.id),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(24.dp),
+            tint = EvmerelComponent.accentBrandColors.primary,
+        )
+    }
+}
